Loading an image row only works when the cursor holds every column this entry knows about. Any query that selects fewer columns, for example only "_id" and the URL, fails part-way through, because a column the cursor lacks is still read at an index of -1. Loading should instead take whatever columns the cursor has and leave the fields of absent columns as they were. A narrow or partial query is a normal way to read this table, and it should not fail the whole load. Full rows must load exactly as they do today.

Today fromCursor resolves each column with c.getColumnIndex(name) and passes the result straight to getLong, getInt or getString. The comment above that code states the contract openly: the cursor must hold each projected column, and getColumnIndex gives -1 for a column it lacks. Nothing acts on that -1, so reading index -1 probably throws from the cursor window, or at best reads nonsense. The class comment presents this as safe because the constructor gives the private PROJECTION to the base class, and a cursor queried with that projection has all eleven columns.

That only covers cursors built from that projection. Any other query over the image table that lacks one of these columns fails. That could be a lighter query for the URLs of a set of images, a cursor that selects a subset of columns, or a row from a table that lacks one of the newer columns. Every caller I know of reads only url from the entry once it is loaded, so a projection of just "_id" and "url" is a natural thing to ask for. The mapping refuses it. The cause lies in this file's own job, turning a cursor row into fields, so this file is the right place to fix it.

The failure also leaves the entry half-built. The assignments run in a fixed order, so whatever comes before the first missing column has already been written when the read at -1 fails. With a cursor that has "_id" and "url", dbId is set and then the rowId read at index -1 fails. The entry holds a new dbId next to stale or default data, and the caller gets an exception instead of the URL it asked for.

I want each field read only when its column is in the cursor. When the column is absent, the field keeps the value it already has. For a fresh ImageEntry that is 0 for the ints and null for the strings, which is exactly what toContentValues already documents as the state of a fresh entry. For an entry that is already loaded, a narrow cursor refreshes only the columns it carries and leaves the rest alone. That seems the most useful behaviour, and it is also the least surprising one.

I considered resetting every absent field to 0 or null. That would make a partial read wipe data a caller had already loaded, and it would need a default for the inherited dbId, whose initial value I would have to guess from the base class. Keeping the current value needs no guess and treats every field alike, including dbId. A caller that wants a clean result can construct a fresh entry, as callers do today.

I also considered asking callers always to query with the full projection and leaving the -1 case alone. The projection is private, though, so a caller outside this class cannot reuse it. Making it public would widen the class's surface only to keep a fragile contract alive. Tolerating missing columns inside fromCursor fixes the problem where it arises.

The work needs a small lookup per type: find the index, and if it is negative return the current value, otherwise read the column with the same getter used today. Three private static helpers cover all the reads: one for long, used for "_id"; one for int, used for rowId, width, height, seq and isMaster; and one for String, used for url, title, category, dtCreated and dtUpdated. Each caller passes the field's present value as the fallback. Because the getters stay getLong, getInt and getString, a full row is converted exactly as before.

I check getColumnIndex for a negative result rather than calling getColumnIndexOrThrow. Throwing is the behaviour I want to remove, and -1 is the documented answer for an absent column, so testing index < 0 states the rule directly. The lookup still happens once per column per row, the same number of calls as today, so nothing costs more.

Some edge cases need care. A column that is present but holds NULL keeps its present behaviour: getString returns null and getInt returns 0, because the getters are unchanged. The helpers do not treat a present NULL like an absent column; doing so would change what full rows load, and the task does not ask for that. A cursor that is not on a row still fails exactly as now, since the first present column is read normally. An empty projection leaves the entry completely untouched.

Two comments become false and need mending. The class comment says fromCursor fills the fields from the current row and leans on the projection to guarantee every column. It should say that present columns are read and absent ones leave their fields unchanged. The comment inside fromCursor says the cursor must hold each projected column, and that requirement no longer holds. The PROJECTION javadoc stays true as written, and toContentValues is untouched, so what gets written back is unchanged.

Take a cursor with only "_id" = 7 and "url" = "a.png", loaded into a fresh entry. Now dbId becomes 7 and the rowId read at index -1 fails, so the load throws and url is never set. With the change, dbId is 7, url is "a.png", and rowId, width, height, seq and isMaster stay 0 while title, category, dtCreated and dtUpdated stay null. Take a full row instead, with "_id" = 3, id = 12, width = 640, height = 480, is_master = 1 and the rest filled. Today and afterwards alike, every field takes the row's value, because every index is found and read with the same getter.

A test should pin down three cases with a matrix cursor. First, a full row over all eleven columns loads every field with its row value, as before. Second, a cursor with only "_id" and "url" loads those two and leaves a fresh entry's other fields at 0 or null without throwing. Third, an entry already filled from a full row and then loaded from a cursor with only "title" changes its title and keeps every other field, dbId included. A fourth case with a NULL in width should confirm that a present NULL still reads as 0.

Callers need nothing new. The public fields, the column constants, the constructor and toContentValues keep their names and behaviour. Code that assigns fields directly, like the JSON parser filling rowId, url, title and the rest before replaceByField, works as before. Code that reads url from a loaded entry gets the same value for full rows, and for narrow rows it now gets a value where it used to get an exception.

@@ -3,7 +3,8 @@
  * back. toContentValues copies every field into a ContentValues under its column key. fromCursor
  * fills the fields from the current cursor row and sets the inherited dbId from "_id". The
  * constructor hands the table name and the private PROJECTION to the base class, so a cursor
- * queried with it carries every column read here.
+ * queried with it carries every column read here. A cursor with fewer columns is accepted too:
+ * fromCursor reads the columns it finds and leaves the field of each absent column unchanged.
  */
 package com.welrazo.comicpi.data.entity;
 
@@ -109,19 +110,44 @@
 
     @Override
     public void fromCursor(Cursor c) {
-        // The cursor must be on a row and hold each projected column; getColumnIndex gives -1 for
-        // a column it lacks.
-        dbId = c.getLong(c.getColumnIndex("_id"));
-        rowId = c.getInt(c.getColumnIndex(ID_COLUMN));
-        url = c.getString(c.getColumnIndex(URL_COLUMN));
-        title = c.getString(c.getColumnIndex(TITLE_COLUMN));
-        category = c.getString(c.getColumnIndex(CATEGORY_COLUMN));
-        width = c.getInt(c.getColumnIndex(WIDTH_COLUMN));
-        height = c.getInt(c.getColumnIndex(HEIGHT_COLUMN));
-        seq = c.getInt(c.getColumnIndex(SEQ_COLUMN));
-        isMaster = c.getInt(c.getColumnIndex(IS_MASTER_COLUMN));
-        dtCreated = c.getString(c.getColumnIndex(DT_CREATED_COLUMN));
-        dtUpdated = c.getString(c.getColumnIndex(DT_UPDATED_COLUMN));
+        // The cursor must be on a row. A column it lacks (getColumnIndex gives -1) is skipped and
+        // its field keeps the value it already holds; present columns are read as before.
+        dbId = readLong(c, "_id", dbId);
+        rowId = readInt(c, ID_COLUMN, rowId);
+        url = readString(c, URL_COLUMN, url);
+        title = readString(c, TITLE_COLUMN, title);
+        category = readString(c, CATEGORY_COLUMN, category);
+        width = readInt(c, WIDTH_COLUMN, width);
+        height = readInt(c, HEIGHT_COLUMN, height);
+        seq = readInt(c, SEQ_COLUMN, seq);
+        isMaster = readInt(c, IS_MASTER_COLUMN, isMaster);
+        dtCreated = readString(c, DT_CREATED_COLUMN, dtCreated);
+        dtUpdated = readString(c, DT_UPDATED_COLUMN, dtUpdated);
+    }
+
+    /**
+     * Reads a long column of the current row, or returns current when the cursor lacks the column.
+     */
+    private static long readLong(Cursor c, String column, long current) {
+        final int index = c.getColumnIndex(column);
+        return index < 0 ? current : c.getLong(index);
+    }
+
+    /**
+     * Reads an int column of the current row, or returns current when the cursor lacks the column.
+     */
+    private static int readInt(Cursor c, String column, int current) {
+        final int index = c.getColumnIndex(column);
+        return index < 0 ? current : c.getInt(index);
+    }
+
+    /**
+     * Reads a string column of the current row, or returns current when the cursor lacks the
+     * column.
+     */
+    private static String readString(Cursor c, String column, String current) {
+        final int index = c.getColumnIndex(column);
+        return index < 0 ? current : c.getString(index);
     }
 
 }
